The grid stops at its row limit and hides the remaining children without telling anyone. A screen that wants to offer a "show all" control, or a label such as "7 more", has no direct way to learn that items were cut off or how many. Callers should be able to ask how many children the latest layout left out. They should also be told when that number first becomes known and whenever it changes, at a moment when it is safe to adjust other views. Screens that do not use this must behave as they do now.

The layout pass already knows exactly which children do not make it onto the screen. When a child's row index reaches rowCount, onLayout sets that child to View.GONE and continues with the next one. The knowledge ends there: nothing counts those children and nothing passes the result on. The only trace is the visibility flag on each child.

A caller can reconstruct the number today, but only awkwardly. It has to wait until a layout has happened, walk the children and count the ones that are GONE, and repeat that whenever the width or the content changes. That makes every screen depend on how this view happens to hide things. The search screen's in-app content item calls setMaxRows(1), which is just the sort of place where a "more" control makes sense, and it gets no signal about whether one is needed.

I want the number to come from the branch that does the hiding. The alternative is arithmetic on the child count, the columns and the rows, but that formula would have to repeat every special case of the grid and could drift away from what is really shown. A local counter that goes up beside the setVisibility(View.GONE) call cannot disagree with the screen. It also needs no special handling for an empty container, because the loop then never runs and the count is zero.

Take ten children in a grid that has three columns and one visible row. Under the present lines, children 3 to 9 are set to GONE and the pass ends, leaving no figure anywhere. Under the new lines the same seven children are set to GONE, the counter ends at 7, hiddenCount becomes 7, and a registered listener is told 7 shortly afterwards. If the view is later wide enough for five columns, the next layout counts 5 and the listener hears 5.

Now take two children in the same three-column grid. Neither reaches the branch, so the count is 0. I still want that first 0 delivered, since a screen may start with its "more" control showing and need to be told to remove it. After that, further layouts that also end at 0 stay silent. For this I keep two numbers, the latest count and the one last reported, and both start at a marker of -1 that no real count can equal.

The marker also settles what happens before any layout. If a listener is registered on a fresh view, both numbers are -1, so the report finds them equal and says nothing instead of announcing a false zero. The getter should not leak the marker, so it returns 0 until a layout has run, and its comment says so. A caller that must tell "nothing hidden" from "not laid out yet" can rely on the listener, which stays quiet until there is a real answer.

Timing is the main design question. Calling the listener straight from onLayout would be simplest, but the obvious thing for a listener to do is show or hide another view, and that requests a layout while one is still running. Android handles such requests poorly: they may be deferred to an extra pass or have no effect. So I post the report to the view's queue and let it run once the pass is over. Measuring is no better a place, because a parent may measure a child several times in one pass with different widths, and the intermediate counts would be noise.

Because the report runs later, it has to look at the state as it is then, not as it was when it was posted. The Runnable reads the current listener and the current count, and returns if the listener is null or the count was already reported. That makes duplicates harmless: two layouts before the queue drains post it twice, the first run reports, the second finds nothing new. If the count goes from 7 to 5 and back to 7 in between, no call is made, which is right because the listener still holds the correct value.

Replacing the listener needs a little care. A new listener has heard nothing, so the setter puts the reported number back to the marker and posts a report. If the view has already been laid out with 7 children hidden, the newcomer is told 7 without waiting for another layout. Passing null stops the calls, including one that is already queued. The Runnable records the reported count before it calls out, so a listener that replaces itself inside the callback does not have the reset overwritten.

Existing screens should see no difference. With no listener registered, nothing is posted, and the only extra work in a layout is incrementing a local variable and storing it. Positions and visibility changes are untouched. I deliberately leave setMaxRows as it is: it only stores the value, so a caller that raises the limit in response to a "show all" tap still has to request a layout itself. Changing that would be a separate decision, and it is not needed to report the count.

One case deserves a word in the documentation. The count covers every child that the layout hides, whatever made rowCount small, so a layout that shows no rows reports all children as hidden. I think that is the honest answer, and I word the comments around what the last layout hid instead of promising that the row limit is always the reason.

A test should fix the ten-child case at 7 for both the getter and the listener, and the two-child case at a single report of 0. It should check that a repeated layout with the same count makes no second call, that the call does not arrive inside the layout itself, and that a listener registered after layout gets the current count. I would also check that registering before layout produces nothing until the first pass, and that null silences a queued report.

@@ -23,6 +23,19 @@
 public class SectionItemContainer
     extends ViewGroup
 {
+  /**
+   * Receives the number of children that the last layout hid. Calls arrive on the UI thread after
+   * the layout pass has ended, so an implementation may show, hide or resize other views.
+   */
+  public interface OnHiddenCountChangedListener
+  {
+    /**
+     * Called with the first known count, even if it is zero, and then only when a later layout
+     * leaves a different count.
+     */
+    void onHiddenCountChanged(SectionItemContainer container, int hiddenCount);
+  }
+
   private int         cellWidth;
   private int         maxRows;
   private int         rowCount;
@@ -43,6 +56,36 @@
    * Used only to decide how many columns fit. The gap actually drawn between cells is columnGap.
    */
   private final int   columnSpacing;
+  /**
+   * Means "no layout yet" in hiddenCount and "nothing reported yet" in reportedHiddenCount.
+   */
+  private static final int UNKNOWN_COUNT = -1;
+  /**
+   * Number of children hidden by the last onLayout.
+   */
+  private int         hiddenCount = UNKNOWN_COUNT;
+  /**
+   * The count that the current listener was last told.
+   */
+  private int         reportedHiddenCount = UNKNOWN_COUNT;
+  private OnHiddenCountChangedListener hiddenCountListener;
+  /**
+   * Reads the state at the time it runs, so it does no harm if it is posted more than once or if
+   * the listener is removed while it waits.
+   */
+  private final Runnable hiddenCountReport = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      if (hiddenCountListener == null || hiddenCount == reportedHiddenCount)
+        return;
+
+      // Recorded first, because the listener may replace itself during the call.
+      reportedHiddenCount = hiddenCount;
+      hiddenCountListener.onHiddenCountChanged(SectionItemContainer.this, hiddenCount);
+    }
+  };
 
   public SectionItemContainer(Context context)
   {
@@ -82,11 +125,39 @@
     this.maxRows = maxRows;
   }
 
+  /**
+   * Returns how many children the last layout hid, or zero if there has been no layout yet.
+   */
+  public final int getHiddenCount()
+  {
+    return Math.max(hiddenCount, 0);
+  }
+
+  /**
+   * Sets the listener for the hidden count, or removes it if null is passed. If the view has
+   * already been laid out, a new listener is told the current count without a further layout.
+   */
+  public final void setOnHiddenCountChangedListener(OnHiddenCountChangedListener listener)
+  {
+    hiddenCountListener = listener;
+    reportedHiddenCount = UNKNOWN_COUNT;
+    postHiddenCountReport();
+  }
+
+  // Posted instead of called directly, because a listener that changes other views during a
+  // layout pass would request a layout while one is still running.
+  private void postHiddenCountReport()
+  {
+    if (hiddenCountListener != null)
+      post(hiddenCountReport);
+  }
+
   @Override
   protected void onLayout(boolean changed, int l, int t, int r, int b)
   {
     final int leftPadding = getPaddingLeft();
     final int topPadding = getPaddingTop();
+    int hidden = 0;
 
     for (int i = 0; i < getChildCount(); ++i)
     {
@@ -98,6 +169,7 @@
       if (row >= rowCount)
       {
         view.setVisibility(View.GONE);
+        ++hidden;
         continue;
       }
 
@@ -122,6 +194,9 @@
 
       view.layout(left, top, right, bottom);
     }
+
+    hiddenCount = hidden;
+    postHiddenCountReport();
   }
 
   @Override
